The two checks that a batch row's action button leads to the right screen compare class names as strings and crash with a null pointer if the button opens nothing. They also spell out the same steps twice. A missing screen should be reported as a plain test failure, and the exact target component, application package included, and the group code should be checked alike for signed and unsigned batches.

Both tests verify the action button the same way. They click `id_action`, take the next started activity, compare `getComponent().getClassName()` with `getName()` of the expected class, and then read the `groupCode` extra. The only differences are the variable name, the expected class and the code: `QrshExceptionActicity` with G24060301 for the signed batch, `QrshActicity` with G24060201 for the unsigned one. Two hand-written copies of one check can drift apart, and each takes four lines to say one thing.

The string comparison is the awkward part. Android already has a value type for the target of an explicit intent, `ComponentName`, with its own equality and a readable text form. Going through class name strings drops the package half of the target and dereferences twice before anything is asserted. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` at `getComponent()`. If the intent had no explicit component, the same exception would come one call later. Neither says that the button failed to open its screen.

I want one static helper beside `text`, taking the activity, the row, the expected screen class and the group code. It clicks, asserts with a message that an intent was started, compares `new ComponentName(act, screen)` with the intent's component, and compares the extra. I considered only swapping the comparison in each test, but the null check would then be needed in both places and the duplication would grow. I keep the click inside the helper, because the started intent only means something as the result of that click. The comments above the two clicks describe what each kind of batch offers, so they stay true above the calls.

Take the signed batch. When the button works, the intent carries the exception screen and G24060301, and both forms pass. If the click handler were missing, the present lines end in a `NullPointerException`, while the new ones fail with "the action button opened no screen". If the button wrongly opened `QrshActicity`, both forms fail, but the new message shows the expected and actual components whole. For the unsigned batch with G24060201, a wrong group code still fails on the last comparison, as it does today.

The one stricter point is the package. `ComponentName` equality includes it, and the expected value takes it from the activity under test. The row probably builds its intents from a context of the same application, so the packages should agree; that is worth confirming by running both tests. The helper removes exactly one intent from the queue, as the present lines do, so the later step that opens the detail screen from the next started activity still gets its own intent. No production code has to change, and the only additional imports are `ComponentName` and `assertNotNull`.

@@ -9,9 +9,11 @@
 package com.melnelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the action button of a batch row and checks that it opens the given screen with the
+     * batch's group code. Takes the started intent off the activity's queue.
+     */
+    static void assertActionOpens(LogisticsActivity act, View row, Class<?> screen, String groupCode) {
+        row.findViewById(R.id.id_action).performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the action button opened no screen", opened);
+        assertEquals(new ComponentName(act, screen), opened.getComponent());
+        assertEquals(groupCode, opened.getStringExtra("groupCode"));
+    }
+
     @Test
     public void signedBatchShowsFreightAndOpensItsExceptionsAndTimeline() throws Exception {
         TestServer.httpsOnly();
@@ -69,10 +83,7 @@
         assertEquals("查看异常", text(row, R.id.id_action));
         // On a signed batch the action button opens the exception list for the batch's group code,
         // not the confirm screen.
-        row.findViewById(R.id.id_action).performClick();
-        Intent exceptions = shadowOf(act).getNextStartedActivity();
-        assertEquals(QrshExceptionActicity.class.getName(), exceptions.getComponent().getClassName());
-        assertEquals("G24060301", exceptions.getStringExtra("groupCode"));
+        assertActionOpens(act, row, QrshExceptionActicity.class, "G24060301");
 
         row.findViewById(R.id.id_detail).performClick();
         // The detail screen is started from the intent the row queued, so its timeline can be
@@ -102,10 +113,7 @@
         assertEquals("确认收货", text(row, R.id.id_action));
         // An unsigned batch offers receipt confirmation, which opens the confirm screen with the
         // batch's group code.
-        row.findViewById(R.id.id_action).performClick();
-        Intent confirm = shadowOf(act).getNextStartedActivity();
-        assertEquals(QrshActicity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("G24060201", confirm.getStringExtra("groupCode"));
+        assertActionOpens(act, row, QrshActicity.class, "G24060201");
 
         row.findViewById(R.id.id_logistics_image11).performClick();
         // The photo popup is reached through the application's shadow, because it is not an
